The facility capture tests repeat the same few moves by hand over and over. Every read of a text view is spelled out as a cast, a lookup and two conversions. Every save is a click followed by a separate dialog read. The school description, made of two spinner choices and a remarks line, is typed out in full in two tests.

This makes the refusal sequence hard to follow, because the expected messages get lost in the plumbing. I want the tests to read as the screen's behaviour: what the screen shows, and what a save answers. Every check must stay exactly as it is.

The test class drives the capture screen the way a user would. Nearly every step it checks comes down to one of two shapes.

The first shape is reading what a field shows. Today that is written as a cast of `screen.findViewById(...)` to `TextView`, followed by `getText().toString()`. It appears for the Id on a fresh screen (twice, once for "1" and once for "2"), for the longitude and latitude after a photo, and for the "0.0" longitude after GPS is pressed without a fix.

The second shape is pressing save and reading the dialog that results. Today that is always a `click(screen, R.id.btnsave)` line, followed on the next line or after a blank line by `assertEquals(expected, dialogMessage())`. The refusal-order test does this seven times in a row. The expected message is the only part that differs between those seven checks, yet it sits at the end of a two-line pattern where it is easy to miss.

The school near the market is the third repetition. The saving test and the cancelled-photo test both choose "Education", then "School", then type "Middle school near the market" into the remarks, all in the same order. The cancelled-photo test's own comment says only the photo is missing. That is the whole point of reusing the same complete description: the refusal must come from the photo and nothing else. Having the two copies drift apart would quietly weaken that test.

I want three small helpers, all private to this class.

The first returns the text a view on a screen shows, taking the screen and the view id. It becomes `shownText`.

The second presses save and returns the dialog message. It becomes `saveAndRead`.

The third fills in the school description. It becomes `describeSchoolNearMarket`.

All three take `Activity`. The existing `click` and `type` helpers from the shared support class already accept both the main menu and the capture screen, so they probably take `Activity` too. `choose` already takes `android.app.Activity`, written out in full even though `Activity` is imported at the top of the file. I shorten that parameter type to the imported name. That changes nothing for any caller, because it is the same type, and `choose` keeps its name, static modifier and package visibility in case other tests in the package call it.

I pick distinctive names on purpose. These tests lean on a static import of everything in the shared support class. In Java, a method declared in the class shadows every statically imported method of the same name, not just the one with the same parameters. A generic name such as `save` or `text` could silently hide an overload in the support class that this or a later test relies on. `shownText`, `saveAndRead` and `describeSchoolNearMarket` are unlikely to collide.

I considered a heavier shape: one helper that takes an expected message and asserts inside, something like "assert save refuses with". That would hide the `assertEquals` in a helper and make a failure's stack trace point into the helper rather than the test line. It also does not fit the success case. There the saving test still needs the dialog afterwards, to press its positive button. Returning the message and leaving the assertion in the test keeps every `assertEquals` where it is today, with the same expected literal. No check is dropped or loosened.

Order matters for the save helper. Today the click comes first and `dialogMessage()` is called afterwards. The helper does exactly that, click then read, so whatever `dialogMessage()` does about idling or finding the latest dialog happens at the same moment as before.

The later `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in the saving test still reaches the success dialog. Nothing between the save and that line opens another dialog, and the helper opens none.

Some calls stay as they are. The GPS button press that expects "Please Wait " stays an explicit `click` followed by `dialogMessage()`, because it is not a save. Folding it into the save helper would be wrong. The settings dialog at the start of the refusal test also stays as it is.

The expected strings keep their exact spacing: the trailing space in "Record Added Successfully ", the double space in "Please Click on Capture Image  Button", and the leading and trailing spaces in " Take location Image ". The screen's messages are matched character for character, and I copy them unchanged.

Here are two examples of what stays the same.

Take the first save in the refusal test, right after GPS is re-enabled. No longitude has been captured yet. Today the lines click save and then assert that `dialogMessage()` equals "Please Click on Capture Image  Button". Afterwards `saveAndRead(screen)` performs the same click and returns that same message, and the same assertion compares it. The intermediate states also stay the same. After the GPS press, `shownText(screen, R.id.textlong)` yields "0.0", just as the cast-and-convert chain did. After `takePhoto`, the saving test still compares "85.3096" and "23.3441" against the longitude and latitude views in that order.

Now take the cancelled-photo test. Today it chooses "Education" and "School", types the remarks, clicks save and expects " Take location Image ". Afterwards `describeSchoolNearMarket(screen)` makes those same three calls in the same order. The same `choose` runs underneath, so a missing spinner item still fails with "is not offered". `saveAndRead` returns the message, which is compared to the same literal. The following `assertNull` on `SelectData("1")` is untouched.

One thing I deliberately do not fold away is the stored-row comparison in the saving test. The expected joined string "Education|School|Middle school near the market" stays written out in full. It is the check that the columns hold what was entered. If it were derived from the same helper or constants, a typo in the description would be echoed into the expectation and could never be caught.

The helper's comment names what it enters, so a reader can still match it against that row string. The row check's own comment about columns 1 to 7 stays true, because those columns are unchanged.

The comment on the success-dialog line also stays true: the dialog the helper left open is the one whose positive button asks to exit. The comment below `takePhoto` about the fix from `openCamera` still describes the two longitude and latitude assertions that follow it.

No test is added or removed, and no expected value changes. The GPS-listener test delegates entirely to the shared helper and needs nothing here. The only things a reader of the file notices are the three new private helpers and `choose`'s parameter written as `Activity`.

After the change, the refusal-order test reads as a column of expected save answers interleaved with the single action that moves past each one. That makes it much easier to see that the order is captured location, photo, facility type, facility name, remarks and finally the duplicate Id.

@@ -62,7 +62,7 @@
      * Selects the item by its text and idles the main looper so selection listeners run; fails the
      * test if the spinner does not offer it.
      */
-    static void choose(android.app.Activity screen, int spinner, String item) {
+    static void choose(Activity screen, int spinner, String item) {
         Spinner s = (Spinner) screen.findViewById(spinner);
         for (int i = 0; i < s.getCount(); i++) {
             if (s.getItemAtPosition(i).equals(item)) {
@@ -74,23 +74,44 @@
         throw new AssertionError(item + " is not offered");
     }
 
+    /** The text the TextView with the given id currently shows on the screen. */
+    private static String shownText(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Presses save and returns the message of the dialog it opens, whether the save succeeded or
+     * was refused; the dialog is left open for the caller.
+     */
+    private static String saveAndRead(Activity screen) {
+        click(screen, R.id.btnsave);
+        return dialogMessage();
+    }
+
+    /**
+     * Enters a complete description: facility type Education, facility name School and the remarks
+     * Middle school near the market.
+     */
+    private static void describeSchoolNearMarket(Activity screen) {
+        choose(screen, R.id.Spnfacilitytype, "Education");
+        choose(screen, R.id.Spnfacilityname, "School");
+        type(screen, R.id.input_remarks, "Middle school near the market");
+    }
+
     @Test
     public void aCapturedFacilityIsSavedWithItsPositionAndPhoto() throws Exception {
         Entrylatlong screen = addRecord();
         // With no rows stored the screen offers Id 1.
-        assertEquals("1", ((TextView) screen.findViewById(R.id.textid)).getText().toString());
+        assertEquals("1", shownText(screen, R.id.textid));
 
         takePhoto(screen);
         // The fix given in openCamera, longitude first as the screen shows it.
-        assertEquals("85.3096", ((TextView) screen.findViewById(R.id.textlong)).getText().toString());
-        assertEquals("23.3441", ((TextView) screen.findViewById(R.id.textlat)).getText().toString());
+        assertEquals("85.3096", shownText(screen, R.id.textlong));
+        assertEquals("23.3441", shownText(screen, R.id.textlat));
         assertNotNull(((ImageView) screen.findViewById(R.id.image)).getDrawable());
-        choose(screen, R.id.Spnfacilitytype, "Education");
-        choose(screen, R.id.Spnfacilityname, "School");
-        type(screen, R.id.input_remarks, "Middle school near the market");
-        click(screen, R.id.btnsave);
+        describeSchoolNearMarket(screen);
 
-        assertEquals("Record Added Successfully ", dialogMessage());
+        assertEquals("Record Added Successfully ", saveAndRead(screen));
         // Columns 1 to 7 are lon, lat, type, name, remarks, then the registered user's name and
         // mobile.
         String[] row = new myDBClass(screen).SelectData("1");
@@ -105,7 +126,7 @@
         assertTrue(asksToExit(() -> dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
 
         // A fresh screen after one saved row offers the next Id.
-        assertEquals("2", ((TextView) addRecord().findViewById(R.id.textid)).getText().toString());
+        assertEquals("2", shownText(addRecord(), R.id.textid));
     }
 
     @Test
@@ -121,38 +142,31 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        click(screen, R.id.btnsave);
-        assertEquals("Please Click on Capture Image  Button", dialogMessage());
+        assertEquals("Please Click on Capture Image  Button", saveAndRead(screen));
         click(screen, R.id.btngpslocation);
         // GPS with no fix yet shows a wait message and leaves longitude at 0.0, which save still
         // treats as no capture.
         assertEquals("Please Wait ", dialogMessage());
-        assertEquals("0.0", ((TextView) screen.findViewById(R.id.textlong)).getText().toString());
-        click(screen, R.id.btnsave);
-        assertEquals("Please Click on Capture Image  Button", dialogMessage());
+        assertEquals("0.0", shownText(screen, R.id.textlong));
+        assertEquals("Please Click on Capture Image  Button", saveAndRead(screen));
         type(screen, R.id.textlong, "85.1");
         type(screen, R.id.textlat, "23.1");
         // Typed coordinates pass the first check, so the refusal moves on to the missing photo.
-        click(screen, R.id.btnsave);
-        assertEquals(" Take location Image ", dialogMessage());
+        assertEquals(" Take location Image ", saveAndRead(screen));
 
         takePhoto(screen);
-        click(screen, R.id.btnsave);
-        assertEquals("Select Facility Type ", dialogMessage());
+        assertEquals("Select Facility Type ", saveAndRead(screen));
         choose(screen, R.id.Spnfacilitytype, "Utility");
-        click(screen, R.id.btnsave);
-        assertEquals("Select Facility Name", dialogMessage());
+        assertEquals("Select Facility Name", saveAndRead(screen));
         choose(screen, R.id.Spnfacilityname, "Water Tank");
-        click(screen, R.id.btnsave);
-        assertEquals("Please Enter Name of Location With Remarks", dialogMessage());
+        assertEquals("Please Enter Name of Location With Remarks", saveAndRead(screen));
 
         // Stores a row under Id 1, the Id the screen still shows, so the otherwise complete save
         // collides.
         new myDBClass(screen).InsertData("1", "85", "23", "Utility", "Water Tank", "old", "Sita Devi", "9876500021",
                 "2026/1/1", "10:00:00", "");
         type(screen, R.id.input_remarks, "Tank by the pond");
-        click(screen, R.id.btnsave);
-        assertEquals("Data ID already exists!", dialogMessage());
+        assertEquals("Data ID already exists!", saveAndRead(screen));
         // Column 5, remarks, still holds old: the refused save overwrote nothing.
         assertEquals("old", new myDBClass(screen).SelectData("1")[5]);
     }
@@ -167,12 +181,9 @@
         Entrylatlong screen = addRecord();
         // The camera returns cancelled after a fix, so only the photo is missing.
         shadowOf(screen).receiveResult(openCamera(screen), Activity.RESULT_CANCELED, new Intent());
-        choose(screen, R.id.Spnfacilitytype, "Education");
-        choose(screen, R.id.Spnfacilityname, "School");
-        type(screen, R.id.input_remarks, "Middle school near the market");
-        click(screen, R.id.btnsave);
+        describeSchoolNearMarket(screen);
 
-        assertEquals(" Take location Image ", dialogMessage());
+        assertEquals(" Take location Image ", saveAndRead(screen));
         assertNull(new myDBClass(screen).SelectData("1"));
     }
 }
